The home screen forgets where the user was whenever it is recreated, for example after rotation or after the system kills and restores the app. It always comes back on the home page with the weather bar. It also drops the weather text it already had and fetches it again.

When the screen is recreated, it should reopen on the page the user had selected, with that page's button highlighted and its own action bar title, and keep the weather already shown. A weather reply that arrives while another page is open should not replace that page's title with the weather.

Today onCreate ends its setup with changeViewPager(0) and showWeatherView() and never looks at savedInstanceState apart from passing it to super. Two things happen whenever the activity is recreated, on rotation or on restore after the process was killed. The bottom bar snaps back to the home button, and the action bar switches to weather mode. This happens even if the user was on the sale or profile page a moment before. Nothing in the class records which page is current. The position passed to changeViewPager is used for the fragment and the buttons and then forgotten, so nothing exists that could be saved.

The weather state has the same gap. mTemperature starts as null, mWeatherIconRes starts as the sun icon and isNeedRefreshWeather starts as true on every new instance. After a rotation the subtitle is empty and the icon is the default. Because the flag is true again, onResume calls refreshWeather and fetches again, even though a good reply already arrived for the previous instance. The user sees the weather disappear and come back later.

There is a related flaw in onSuccess. After it fills the fields it calls showWeatherView() no matter which page is showing. If the first reply arrives while the user is on the profile page, the profile title is replaced by the city and temperature. With the page restored on recreation this becomes easier to hit. A recreated instance that still needs weather lands on, say, the sale page, and its title would be overwritten as soon as the reply comes in. So keeping the title of the current page is part of the same job as restoring that page.

My plan is to keep a mCurrentPosition field, set inside changeViewPager right after changeFragment. Every path that switches pages goes through that method: the five click handlers, onCreate and the login broadcast receiver. So this one assignment keeps the field in step with the selected button without touching any caller. The receiver calls changeViewPager(3) and leaves the action bar as it is. That behaviour stays, but the position it selects is now remembered as well.

onSaveInstanceState gets four values under private key constants: the position, mTemperature, mWeatherIconRes and isNeedRefreshWeather. In onCreate, when savedInstanceState is not null, I read them back before the first page switch. A position outside zero to the adapter's page count minus one falls back to 0. That keeps changeViewPager inside the valid indexes of mButtonList. mTemperature may be null and Bundle stores that as is. getString then returns null, which is what the field held anyway. The icon defaults to R.drawable.icon_sun and the flag defaults to true if a key is missing. A bundle without these keys therefore gives the same state as a fresh start.

Storing a drawable resource id in the saved state is probably safe. Saved instance state belongs to the running build, and the value is only handed back to setLogo. I considered keeping only the raw weather text and working the icon out again through Utils.getWeatherType. That would mean saving a second string just to rebuild an int the activity already has, so I save the int.

For the action bar, onCreate needs to pick the right mode for any of the five positions. The mapping of position to mode exists today only spread across the click handlers. I add a small private helper that switches on the position. Positions 1 to 4 get showTitleView with title_classify, title_sale, title_profile and title_more, and everything else gets showWeatherView. This matches the pairs in the click handlers and the adapter's rule that unknown positions fall back to the recommend page. I do not rewrite the click handlers to use the helper. They already pair their page with their title, and changing them would only move code around. onCreate then calls changeViewPager(position) and the helper with the same position.

In onSuccess the call to showWeatherView is wrapped in a check that mCurrentPosition is 0. The fields are still updated on every successful reply, so the weather is ready the next time the home page is shown. The home click already calls showWeatherView after changeViewPager(0) and reads the fresh values then. The flag is cleared exactly as before, so the fetch rule in refreshWeather does not change.

Fragment handling needs nothing new. super.onCreate probably restores the fragments the manager already held. instantiateItem in changeFragment looks a fragment up by position before calling getItem, so switching to the restored position probably reattaches the existing fragment instead of building a second one. That still has to be checked on a device with "don't keep activities" turned on. The update check and the UUID code after the page switch run as before on every onCreate.

Some comments become wrong and need fixing. The class header says onCreate shows page 0. It should now say page 0 or the saved page, and mention that the position and weather fields are saved. The comment before setUpViewComponent names changeViewPager(0), though the call no longer always passes 0. The doc comment on showWeatherView lists its callers, and onCreate now reaches it through the helper while onSuccess calls it only on the home page.

Two examples show the difference. A user is on the sale page after a reply whose temperature was "T" and whose weather was "W", so mTemperature is "T  W". Under the present code a rotation gives the home button selected, the city title with no subtitle and the sun icon, and a new fetch in onResume. Under the new code the sale button is selected, the bar shows title_sale, and mTemperature is still "T  W" with the matching icon, ready for the home page. The flag comes back false, so refreshWeather does not fetch. In the second example the user opens the profile page before any reply arrives. Today the reply turns the profile title into the weather bar. With the check on mCurrentPosition, the bar keeps title_profile and the home click later shows "T  W".

A test should recreate the activity on each of the five pages and assert three things: exactly one HomeBottomView is selected, at the saved index; the action bar title matches that page; and the subtitle is null except on page 0. It should also deliver onSuccess while position 3 is current and check that the title is unchanged and mTemperature is filled. Last, it should recreate with a bundle holding position 7 and check that page 0 comes up with weather mode and no exception.

@@ -2,10 +2,12 @@
  * Runs the main screen: a frame that shows one of five fragments picked by the bottom bar, and an
  * action bar that shows weather on the first page and a title on the others. onCreate binds the
  * views, starts location, registers a local login receiver, fills the button list, creates the
- * weather controller, shows page 0, then checks for updates and stores a device UUID.
- * changeViewPager switches the fragment and the buttons' selected state together, using the same
- * positions 0–4 for both. Weather is fetched on each resume until one successful reply fills
- * mTemperature and mWeatherIconRes, which showWeatherView reads.
+ * weather controller, shows page 0 or the page saved before the activity was recreated, then
+ * checks for updates and stores a device UUID. changeViewPager switches the fragment and the
+ * buttons' selected state together, using the same positions 0–4 for both, and remembers the
+ * position. Weather is fetched on each resume until one successful reply fills mTemperature and
+ * mWeatherIconRes, which showWeatherView reads; these, the fetch flag and the page are saved in
+ * onSaveInstanceState.
  */
 package com.ixvonor.rongyiguang.ui;
 
@@ -78,6 +80,17 @@
      * it by those positions.
      */
     private ArrayList<View> mButtonList = new ArrayList<View>();
+
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_WEATHER_ICON = "state_weather_icon";
+    private static final String STATE_NEED_REFRESH_WEATHER = "state_need_refresh_weather";
+
+    /**
+     * The page shown now, kept in step with the selected button by changeViewPager and saved in
+     * onSaveInstanceState so a recreated activity opens on the same page.
+     */
+    private int mCurrentPosition = 0;
     private WeatherController mWeatherController;
 
     //第一次默认从网络获取天气数据，连续获取返回成功后标记为false
@@ -113,14 +126,26 @@
         ButterKnife.inject(this);
         startLocation();//开始定位
         registerBroadcastReceiver();
-        // Must run before changeViewPager(0), which reads mButtonList.
+        // Must run before changeViewPager, which reads mButtonList.
         setUpViewComponent();
 
         // Created before onResume, where refreshWeather uses it.
         mWeatherController = new WeatherController(this);
 
-        changeViewPager(0);//默认展示首页
-        showWeatherView();//更新ActionBar为天气Actionbar
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            // An out-of-range position falls back to the home page.
+            if (position < 0 || position >= mFragmentPagerAdapter.getCount()) {
+                position = 0;
+            }
+            mTemperature = savedInstanceState.getString(STATE_TEMPERATURE);
+            mWeatherIconRes = savedInstanceState.getInt(STATE_WEATHER_ICON, R.drawable.icon_sun);
+            isNeedRefreshWeather = savedInstanceState.getBoolean(STATE_NEED_REFRESH_WEATHER, true);
+        }
+
+        changeViewPager(position);//默认展示首页，重建时展示之前的页面
+        showActionBarForPage(position);//首页为天气ActionBar，其他页面为标题ActionBar
 
         updateVersion();
         setUpUUID();
@@ -214,8 +239,33 @@
     }
 
     /**
+     * Sets the action bar mode that belongs to the page at position, as the click handlers do:
+     * weather on page 0 and the page title on pages 1–4. Any other position gets the weather.
+     */
+    private void showActionBarForPage(int position) {
+        switch (position) {
+            case 1:
+                showTitleView(R.string.title_classify);
+                break;
+            case 2:
+                showTitleView(R.string.title_sale);
+                break;
+            case 3:
+                showTitleView(R.string.title_profile);
+                break;
+            case 4:
+                showTitleView(R.string.title_more);
+                break;
+            default:
+                showWeatherView();
+                break;
+        }
+    }
+
+    /**
      * Reads the icon and text left by the last successful weather reply; it is called from
-     * onCreate, the home click and onSuccess.
+     * onCreate through showActionBarForPage, the home click and onSuccess while the home page is
+     * shown.
      */
     private void showWeatherView() {
         mActionBar.setLogo(mWeatherIconRes);
@@ -265,7 +315,11 @@
                             // Utils.getWeatherType returns for the weather text.
                             mWeatherIconRes = WeatherController.weatherIcons[Utils.getWeatherType(mWeatherData.getWeather())];
                         }
-                        showWeatherView();
+                        // Only the home page shows the weather; other pages keep their title and
+                        // the home click shows the new text later.
+                        if (mCurrentPosition == 0) {
+                            showWeatherView();
+                        }
                     }
                 }
             }
@@ -321,6 +375,7 @@
      */
     private void changeViewPager(int position) {
         changeFragment(position);
+        mCurrentPosition = position;
 
         for (int i = 0; i < 5; i++) {
             if (i == position) {
@@ -368,6 +423,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity shows the same page and weather without
+        // waiting for a new reply.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putString(STATE_TEMPERATURE, mTemperature);
+        outState.putInt(STATE_WEATHER_ICON, mWeatherIconRes);
+        outState.putBoolean(STATE_NEED_REFRESH_WEATHER, isNeedRefreshWeather);
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtil.d(TAG, "-->onDestroy");
         super.onDestroy();
